A read-end panel has two modes, end of chapter and end of book, but it can only really take on one of them. Once the panel has been displayed as the end of a book, going back to chapter mode leaves the book-end button label in place and the more-books link hidden. Changing the mode while the panel is up alters nothing on screen, although the button already acts by the new mode. A host should be able to switch a panel either way, before or during display, and always get matching text, links and behaviour. Panels that never switch must look as they do now.

The panel keeps its mode in the public field endOfBook, and show() turns that field into what the reader sees. It first sets the title to read_book_end_chap. Then, if endOfBook is true, it sets the button label to more_book_other_read, sets moreBookView to GONE and changes the title to read_book_end. Only the title is written in both cases. The label and the visibility are written in one direction and nothing there ever puts them back.

That would be harmless if each show() worked on fresh views, but the container is inflated once and reused on later calls. Take one panel built with endOfBook true and shown. If the host then sets endOfBook to false and calls show() again, the title reads read_book_end_chap while the button still carries more_book_other_read and moreBookView is still GONE. The result is a mixture of the two modes.

The click handling makes it worse, because it tests endOfBook at the moment of the click. In that same example the button labelled more_book_other_read now takes the branch guarded by !endOfBook, so it sends the update request. Writing the field while the panel is on screen has the same effect immediately: the action changes and the label does not. The handler's live read is what I want to keep; it is the views that have to catch up.

The obvious way round this is for the host to construct a second ReadEndPanel for the other mode. That costs a second inflation, a second setCallback and the bookkeeping of which panel is up, all to change two texts and one visibility. Switching the existing panel is a much smaller thing to ask for, so I add setEndOfBook(boolean) and move the mode-dependent view work into one private method, applyMode(), that both the setter and show() call.

For the way back I need the chapter-end label and visibility. Nothing in show() names a string for the chapter label; it is whatever the button holds when the end-of-book branch has not run, presumably set in the layout. I could hard-code a resource and View.VISIBLE, but both would be guesses about the layout. Instead applyMode() saves goodBookButton.getText() and moreBookView.getVisibility() just before it first puts the end-of-book look on, and restores those when the mode goes back.

When to save matters. Saving right after inflation and rewriting the label on every chapter-mode show() would work too, but it would overwrite a label that a host had set on the public button itself, which show() leaves alone in chapter mode today. So I keep a flag, endLookApplied, and touch the button and the link in chapter mode only if the end look is actually on them. A panel that lives its whole life in chapter mode gets its title set and nothing else, exactly as now.

The flag also protects the saved values. If show() runs twice in end-of-book mode, the second run finds endLookApplied already true and does not save again; otherwise it would record more_book_other_read and GONE as the chapter state, and the restore would do nothing useful. After a restore the flag is cleared, so the next switch to end of book saves afresh.

Running the earlier example through the new code: the first show() with endOfBook true stores the button's own label and the link's own visibility, then sets read_book_end, more_book_other_read and GONE. After setEndOfBook(false) and another show(), the title is read_book_end_chap, the stored label and visibility are back, and a click on the button sends the update request, which now matches what it says. Starting in chapter mode and switching to true gives the same end look that a panel built that way gets.

The setter applies the look at once only when shown is true. Before the first show() there are no views to write to, so it merely records the mode. After hide() the views do exist, but the host may still be sliding the container away, and changing labels on a departing panel would flicker for the reader. Leaving that case to the next show() is safe because show() always calls applyMode(). I also don't return early when the value is unchanged: a host may have written the public field directly, and then a call with the same value is what brings the screen into line.

The field stays public with its name and meaning, since other code may write to it. Such code sees one difference: setting it to false and calling show() now yields the complete chapter look rather than the half-restored one. That is the correction being asked for, not a side effect. Both constructors keep their signatures, and the two-argument one still defaults to end of book. The setter touches views, so it belongs on the UI thread like show(), and its comment says so.

Several comments need to move with this. The one on endOfBook says that show() changes the label and title and hides the link, which stops being the whole story, so it should point to the setter and warn that a direct write reaches the views only at the next show(). The class header and the default constructor's comment should mention that the mode can change later, and the click handler deserves a line saying that its read at click time is deliberate.

A test should pin down the round trip: show in end mode, switch to chapter, and check the title, the label and the link's visibility against a panel that was always in chapter mode. It should do this both with the panel up and with a hide in between. Two further cases are worth having: showing twice in end mode before switching back, which guards the saved values, and a chapter-only panel whose button label the host has changed, which must survive another show().

@@ -4,7 +4,8 @@
  * which does the actual attaching; hide() hands it to onHide. A click either requests a book
  * update over HTTP, asks the callback for more books, or shares the current book. A rightward
  * swipe or the back key calls hide(), which needs a prior show() because container is assigned
- * only there.
+ * only there. setEndOfBook() switches the same panel between its end-of-chapter and end-of-book
+ * looks, whether or not it is on screen.
  */
 package app.popup2;
 
@@ -100,11 +101,25 @@
     public TextView shareView;
     public BaseBook book;
     /**
-     * True selects end-of-book mode: show() changes the button label and title and hides the
-     * more-book view, and the good-book button then calls onMoreBook instead of sending the update
-     * request.
+     * True selects end-of-book mode: the button label and title change, the more-book view is
+     * hidden, and the good-book button calls onMoreBook instead of sending the update request.
+     * Use setEndOfBook() to change it; a value written here directly reaches the views only at
+     * the next show().
      */
     public boolean endOfBook;
+    /**
+     * True while the views carry the end-of-book look. The two chapter fields below hold saved
+     * values only during that time.
+     */
+    private boolean endLookApplied = false;
+    /**
+     * Label the good-book button had before the end-of-book look was put on.
+     */
+    private CharSequence chapterButtonText;
+    /**
+     * Visibility the more-book view had before the end-of-book look was put on.
+     */
+    private int chapterMoreBookVisibility;
     
     public EndPanelCallback callback;
     public TouchGestureDetector touchDetector;
@@ -127,7 +142,8 @@
         public void onClick(View v) {
             int id = v.getId();
             // Outside end-of-book mode the good-book button sends an update request for this book;
-            // in end-of-book mode it falls through to the onMoreBook branch below.
+            // in end-of-book mode it falls through to the onMoreBook branch below. The mode is
+            // read at click time, so a switch made while the panel is up counts at once.
             if (id == R.id.more_good_book_id && !endOfBook) {
                 // -1: no network available
                 if (Device.getNetType() == -1) {
@@ -175,7 +191,8 @@
     
     
     /**
-     * Defaults to end-of-book mode; no views exist until the first show().
+     * Defaults to end-of-book mode, which setEndOfBook() can change later; no views exist until
+     * the first show().
      */
     public ReadEndPanel(LayoutInflater inflater, BaseBook bookBase) {
         this.inflater = inflater;
@@ -189,6 +206,18 @@
         this.endOfBook = endOfBook;
     }
     
+    /**
+     * Switches between end-of-book (true) and end-of-chapter (false) mode. A panel that is shown
+     * changes at once; otherwise the views follow at the next show(), so a panel the host is
+     * still animating away keeps its look. Call it on the UI thread, like show().
+     */
+    public void setEndOfBook(boolean endOfBook) {
+        this.endOfBook = endOfBook;
+        if (shown) {
+            applyMode();
+        }
+    }
+    
     public void setCallback(EndPanelCallback callback) {
         this.callback = callback;
     }
@@ -205,6 +234,32 @@
         shown = false;
         if (callback != null) {
             callback.onHide(container);
+        }
+    }
+    
+    /**
+     * Brings the title, button label and more-book view in line with endOfBook. Needs the views
+     * that show() inflates.
+     */
+    private void applyMode() {
+        if (endOfBook) {
+            // Saved only on the way in, so a repeated call does not store the end-of-book look
+            // as the chapter one.
+            if (!endLookApplied) {
+                chapterButtonText = goodBookButton.getText();
+                chapterMoreBookVisibility = moreBookView.getVisibility();
+                endLookApplied = true;
+            }
+            titleText.setText(APP.getString(R.string.read_book_end));
+            goodBookButton.setText(R.string.more_book_other_read);
+            moreBookView.setVisibility(View.GONE);
+        } else {
+            titleText.setText(APP.getString(R.string.read_book_end_chap));
+            if (endLookApplied) {
+                goodBookButton.setText(chapterButtonText);
+                moreBookView.setVisibility(chapterMoreBookVisibility);
+                endLookApplied = false;
+            }
         }
     }
     
@@ -229,12 +284,8 @@
         backKeyListener = new BackKeyListener();
         container.setOnKeyListener(backKeyListener);
         
-        titleText.setText(APP.getString(R.string.read_book_end_chap));
-        if (endOfBook) {
-            goodBookButton.setText(R.string.more_book_other_read);
-            moreBookView.setVisibility(View.GONE);
-            titleText.setText(APP.getString(R.string.read_book_end));
-        }
+        // The views are reused, so the mode is applied on every call and not just the first.
+        applyMode();
         
         // With no callback nothing animates, yet shown still becomes true, so a callback set later
         // gets no onShow until hide() runs first.
